The clock checks can print a line that their own readings contradict: the clock is read again between the two comparisons, so a clock that has stepped back may be reported as still moving forward. Each verdict should come from a single pair of readings, with the three messages unchanged. The clock checks and the always-throwing methods also repeat their whole bodies, so any correction must be made several times. Each behaviour should be defined once, with every existing method still callable. The thrown exceptions keep their types and message; a different top stack frame is acceptable.

The four clock checks all have the same shape. They store one reading of System.currentTimeMillis, compare a fresh reading against it with a less-than test, and if that fails they take yet another reading for the equality test. The final branch prints the moving-forward line. So one call can involve three readings, while the printed sentence sounds as if it describes one simple before-and-after comparison.

That extra reading is the cause of the problem. The else branch is meant to say that the clock is ahead, but all it establishes is that the second reading was not below the first and that the third was not equal to it. Those are facts about two different moments. Nothing in the chain requires any single reading to be greater than the stored one before the moving-forward line is printed.

Take a stored reading of 500, then 500, then 499. The less-than test asks whether 500 is below 500 and fails. The equality test asks whether 499 equals 500 and fails too. The present code prints "Ok, time still moving forward", although no reading was ever above 500 and the last one was below it. With a single second reading, the pair is 500 and 500, and the result is "Time stood still!", which is true of the values actually compared.

The opposite slip is possible as well. With 500, then 501, then 500, the present code passes over the first branch and lands on the equality branch, printing "Time stood still!" even though the clock had been seen at 501. Judged on the pair 500 and 501, the answer becomes "Ok, time still moving forward". The plain backwards case of 500 then 499 gives "Time travelling, woo hoo!" both today and afterwards, because that branch only ever needed two readings.

The fix is therefore to read the clock exactly twice, keep both values, and decide from them alone. A wall clock may be adjusted at any moment, so I cannot promise to catch every step back; one that happens after the second reading goes unseen. What I can promise is that the printed line is never at odds with the readings behind it, and that is the property the present chain lacks.

I considered switching to a monotonic time source such as System.nanoTime, but that would defeat the purpose. These methods exist to notice the wall clock standing still or going backwards, and a source that is meant not to go backwards would make the first branch pointless. System.currentTimeMillis stays as the thing being examined.

I separate the decision from the reading. A small function takes two Long values, the earlier reading first, and returns the sentence to print. That leaves checkClockMonotonic with two readings and one println. The separation matters because the interesting cases depend on clock movements that cannot be produced on demand, whereas a function of two numbers can be given any pair. It sits in the companion object because it needs nothing from an activity instance, and it is internal, like the checks that use it.

Storing the second reading in a local inside each of the four methods would also cure the inconsistency, and it would be the smallest correction. It would leave four copies of a rule that has just turned out to be wrong in all four, though. The Later variant even carries a comment saying that it is the same test with another variable name, which is a good sign that it should simply be the same code. So the Again, Later and Final variants call checkClockMonotonic, and that comment goes, since there is no second variable left to explain.

The throwing methods have the same kind of repetition. The Again and Later variants each build Exception("Failed"), catch it and wrap it in a RuntimeException, as throwWrappedException does according to its own comment and the catch block around it. I let both variants call throwWrappedException. A caller still receives a RuntimeException whose cause is an Exception with the message "Failed", and the call still never returns normally.

One difference there can be observed. Both exceptions are now created inside throwWrappedException, so that method becomes the top frame of the trace when the Again or Later variant is called, with the variant one frame below it. Anything that inspects only the first frame would notice. I think that is a fair price for one definition, and I record it in the comment beside the rethrow so that nobody reading a trace is puzzled by it.

I keep every method name, parameter list and visibility as it is. The variants may be used from elsewhere in the module, and removing them would turn a correction into a breaking change. I also stop at the bodies that contain real logic. The header speaks of empty loops and static greeting printers too, but routing those through one another would save nothing and has no bearing on a wrong verdict.

Some comments have to follow the code. The one in checkClockMonotonic walks through a second and a third reading and would become false, so it now says that there are two readings and why. The worked values move to the documentation of the function that makes the decision. The file header calls the helpers independent, which stops being true once some of them call others, so it now names the two methods that hold the shared bodies.

The cost at run time is negligible. A check makes two clock readings where the later branches used to need three, then one comparison chain and one println. The equal case may appear slightly more often than before, because a clock that ticks over between the old second and third readings no longer counts as moving forward. That is the intended meaning: the two readings that were taken are equal.

A test should pin the decision function with 500 and 499, 500 and 500, and 500 and 501, expecting the three sentences in full, since the texts must not drift. For the throwing variants it should assert the RuntimeException, its Exception cause and the message "Failed", without fixing the top frame. For the clock methods themselves it is enough to capture standard output and check that each call prints exactly one of the three lines; expecting a particular one would make the test depend on the machine's clock.

@@ -1,8 +1,9 @@
 /*
- * Sets its layout when created and otherwise holds independent helpers that read and write no
- * fields: one Date factory, two empty ten-pass loops, three methods that always throw a wrapped
- * exception, four clock comparisons that print a line to standard output, and three static
- * greeting printers.
+ * Sets its layout when created and otherwise holds helpers that read and write no fields: one
+ * Date factory, two empty ten-pass loops, three methods that always throw a wrapped exception,
+ * four clock checks that print a line to standard output, and three static greeting printers.
+ * The repeated clock and exception methods go through checkClockMonotonic and
+ * throwWrappedException, which hold the only copy of each body.
  */
 package com.nordero.ui.xaejieb30
 
@@ -43,76 +44,54 @@
             throw Exception("Failed")
         } catch (e: Exception) {
             // Rethrown as unchecked, so neither Kotlin nor Java callers need a catch clause, yet
-            // every call still ends in an exception.
+            // every call still ends in an exception. The Again and Later variants call this method,
+            // so it is the top frame of their traces too.
             throw RuntimeException(e)
         }
     }
 
     internal fun checkClockMonotonic() {
-        // With s = 500, a second read of 499 prints the time-travel line; a second read of 500
-        // followed by a third of 500 prints "Time stood still!"; any other third read prints the
-        // moving-forward line.
-        val s = System.currentTimeMillis()
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        // The clock is read exactly twice and the line is chosen from that one pair. A further
+        // read between the comparisons could contradict the one before it.
+        val start = System.currentTimeMillis()
+        val next = System.currentTimeMillis()
+        System.out.println(describeClockStep(start, next))
     }
 
     internal fun throwWrappedExceptionAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedException()
     }
 
     internal fun checkClockMonotonicAgain() {
-        val s = System.currentTimeMillis()
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        checkClockMonotonic()
     }
 
     internal fun checkClockMonotonicLater() {
-        // Same three-way test as checkClockMonotonic, with start in place of s.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        checkClockMonotonic()
     }
 
     internal fun throwWrappedExceptionLater() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedException()
     }
 
     internal fun checkClockMonotonicFinal() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        checkClockMonotonic()
     }
 
     companion object {
+        /**
+         * Picks the line the clock checks print for two readings in milliseconds, the earlier
+         * reading first. With start = 500, a next of 499 gives the time-travel line, 500 gives
+         * "Time stood still!" and 501 gives the moving-forward line.
+         */
+        internal fun describeClockStep(start: Long, next: Long): String {
+            return when {
+                next < start -> "Time travelling, woo hoo!"
+                next == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         /**
          * JvmStatic also emits a static method, so Java sees Mcjeza0Activity.printHello(args).
          */
